The modem device can send text messages and run raw AT commands, but it has no usable way to work with messages already stored on the SIM card or in the modem. An operator has to type the listing command by hand and pick senders, times and texts out of one block of reply text, which no automation can rely on.

Please add two device functions. listSms should return stored messages as a table with index, status, sender, time and message, optionally only unread ones. deleteSms should remove one message by its index. Existing functions must keep working as they do.

The driver announces two functions today, sendSms and executeCommand. The first covers outgoing messages only. Anything to do with messages already in the modem's storage has to go through executeCommand, which takes a command text and a standardReply flag and hands back a single reply column. For a person at a console that is clumsy. For a rule or script that wants the sender and text of a message it is hardly workable, because the structure is buried in a string.

A concrete case shows the gap. Suppose the store holds one message and somebody runs executeCommand with AT+CMGL="ALL" and standardReply set. The modem answers with a header line such as +CMGL: 3,"REC UNREAD","+15550100",,"24/05/01,10:15:00+08", then a line reading Pump 2, low pressure, then the final OK. Today all of that lands in the one reply field. With listSms the same answer becomes a row with index 3, status REC UNREAD, sender +15550100, time 24/05/01,10:15:00+08 and message Pump 2, low pressure.

I want this as device functions and not as another row in the table of AT commands. A row there gives a plain text variable, so it has the same parsing problem, and listing messages is not a harmless read: with ordinary AT behaviour it turns unread messages into read ones. Something with that side effect should run when a user asks for it, not whenever values happen to be synchronized. Deletion clearly belongs in a function too.

For the input of listSms I prefer one boolean, unreadOnly, defaulting to false. A free text status would push the modem's vocabulary onto the caller and would need checking before it goes between quotes. With a boolean the driver picks between the two fixed words ALL and REC UNREAD itself, so the command is always well formed. The other statuses can still be filtered from the status column of the result.

Those status words are valid only in SMS text mode; in PDU mode the modem expects a number and answers with hexadecimal data. The driver cannot assume which mode is active, so listSms sends AT+CMGF=1 first and waits for the standard reply. This does leave the modem in text mode afterwards. I accept that, because a quoted recipient with a plain message body is text mode usage already, and a listing that works only after someone has switched the mode would be a trap.

The output format is an open ended table, unlike the one record formats around it, since the store may hold no messages or many. When nothing is stored the modem simply answers OK, and the caller should get an empty table and not an error. The message column reuses the existing message resource. For the new labels I use plain English text in the code: I have no resource keys for them, and asking the resource bundle for a missing key would probably fail while the class loads.

Parsing goes line by line. A line is a header only if it fully matches +CMGL:, an optional space, a number of one to five digits, a comma and the rest. Matching the prefix alone would be too loose, because a message text may itself begin with +CMGL: followed by words, and that would then break on the number. A text line that imitates a complete header still confuses the parser, but text mode offers no way to tell the two apart.

Splitting the rest of the header at every comma would be wrong. The timestamp is quoted and contains a comma, so 24/05/01,10:15:00+08 would fall into two pieces and the time column would hold only the date. The small splitter therefore tracks whether it is inside quotes and treats a comma as a separator only outside them. It drops the quotes and keeps empty fields, so the usually empty name field between sender and time does not shift the positions.

Some entries carry fewer fields. A stored draft, for example, may have no timestamp. Missing positions become an empty string and not null, since the string columns are not declared nullable. With a header of +CMGL: 4,"STO UNSENT","+15550100" the row gets index 4, the status and the sender, and an empty time.

Everything between one header and the next is the text of that message, joined with newlines so that a multi-line message survives. I trim the result, because modems commonly put blank lines between entries and before the final result code. Leading or trailing spaces typed by the sender are lost that way, which I find a fair price for clean values. A last line of just OK is the result code and is left out before the loop starts. How the controller separates lines in a standard reply still has to be checked, so I split on CR LF, lone CR and lone LF alike.

There is one limit I do not try to lift. If a message consists of the single line OK, the layer that waits for the standard reply probably takes it for the end of the answer, and the listing is cut short there. That comes from waiting on OK in general and would need a change in the controller, outside this driver function.

deleteSms takes the integer index that listSms reports and sends AT+CMGD= followed by it, again waiting for the standard reply. It returns null with the empty output format, the same convention sendSms follows. An index the modem does not accept should come back as an error reply, which probably reaches the caller as a device error like other rejected commands. I do not check the range, because valid indexes differ between storages and only the modem knows them.

Both functions fail with DisconnectionException and the usual disconnected text while there is no controller, as the overview comment already promises for the existing pair. That comment and the class description speak only of the old functions, so both need to cover the new ones. The existing branches stay as they are, and the only difference to anyone enumerating functions is two more entries between sendSms and executeCommand.

A test should pin down the parsing above all: two messages in one reply, a quoted timestamp with its comma, a text of several lines, a text line such as +CMGL: hello that must stay text, a header without a time, and a bare OK giving zero rows. With a stubbed controller it should also check that unreadOnly selects REC UNREAD, that text mode is set before the listing, and that deleteSms with index 3 sends AT+CMGD=3.

@@ -3,9 +3,10 @@
  * editable table of AT commands, and connect opens a ModemController, turns echo off and checks
  * that "AT" is answered with "OK". The controller field set by connect is shared by every later
  * call: readVariableValue sends the command from the table row matching a variable's name and
- * returns the reply content. executeFunction uses the same controller for sendSms and
- * executeCommand. Both functions throw DisconnectionException while the controller is still null,
- * and disconnect closes the controller before the base driver disconnects.
+ * returns the reply content. executeFunction uses the same controller for sendSms, listSms,
+ * deleteSms and executeCommand. All four functions throw DisconnectionException while the
+ * controller is still null, and disconnect closes the controller before the base driver
+ * disconnects.
  */
 package com.renretec.linkserver.plugin.device.modem;
 
@@ -30,10 +31,12 @@
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device driver exposing each configured AT command as a read-only variable, plus functions to
- * send SMS and run arbitrary commands.
+ * send, list and delete SMS and run arbitrary commands.
  */
 public class ModemDeviceDriver extends AbstractDeviceDriver
 {
@@ -46,6 +49,8 @@
   public static final String V_COMMANDS = "commands";
   
   private static final String F_SEND_SMS = "sendSms";
+  private static final String F_LIST_SMS = "listSms";
+  private static final String F_DELETE_SMS = "deleteSms";
   private static final String F_EXECUTE_COMMAND = "executeCommand";
   
   /**
@@ -64,6 +69,27 @@
   private static final String FIF_SEND_SMS_MESSAGE = "message";
   
   /**
+   * Input field of listSms and its output columns, one output record per stored message.
+   */
+  private static final String FIF_LIST_SMS_UNREAD_ONLY = "unreadOnly";
+  private static final String FOF_LIST_SMS_INDEX = "index";
+  private static final String FOF_LIST_SMS_STATUS = "status";
+  private static final String FOF_LIST_SMS_SENDER = "sender";
+  private static final String FOF_LIST_SMS_TIME = "time";
+  private static final String FOF_LIST_SMS_MESSAGE = "message";
+  
+  /**
+   * Input field of deleteSms; takes a value of the index column returned by listSms.
+   */
+  private static final String FIF_DELETE_SMS_INDEX = "index";
+  
+  /**
+   * Header line of one message in the AT+CMGL reply: group 1 is the message index, group 2 holds
+   * the remaining comma-separated fields.
+   */
+  private static final Pattern SMS_LIST_HEADER = Pattern.compile("\\+CMGL: ?(\\d{1,5}),(.*)");
+  
+  /**
    * Input fields for executeCommand; the reply field is the one output column, filled with the
    * reply content.
    */
@@ -77,8 +103,8 @@
    * in the static block below.
    */
   public static final TableFormat VFT_COMMANDS = new TableFormat();
-  public static final TableFormat FIFT_SEND_SMS, FIFT_EXECUTE_COMMAND;
-  public static final TableFormat FOFT_EXECUTE_COMMAND;
+  public static final TableFormat FIFT_SEND_SMS, FIFT_LIST_SMS, FIFT_DELETE_SMS, FIFT_EXECUTE_COMMAND;
+  public static final TableFormat FOFT_LIST_SMS, FOFT_EXECUTE_COMMAND;
   
   static
   {
@@ -106,6 +132,20 @@
     // executeFunction rejects recipients containing a double quote, CR, LF, Ctrl-Z or ESC.
     FIFT_SEND_SMS.addField("<" + FIF_SEND_SMS_RECIPIENT + "><S><A=+><D=" + Cres.get().getString(FIF_SEND_SMS_RECIPIENT) + ">");
     FIFT_SEND_SMS.addField("<" + FIF_SEND_SMS_MESSAGE + "><S><D=" + Cres.get().getString(FIF_SEND_SMS_MESSAGE) + ">");
+    
+    FIFT_LIST_SMS = new TableFormat(1, 1);
+    FIFT_LIST_SMS.addField("<" + FIF_LIST_SMS_UNREAD_ONLY + "><B><A=0><D=Unread Only>");
+    
+    // No record limits: the message storage may be empty or hold any number of messages.
+    FOFT_LIST_SMS = new TableFormat();
+    FOFT_LIST_SMS.addField("<" + FOF_LIST_SMS_INDEX + "><I><D=Index>");
+    FOFT_LIST_SMS.addField("<" + FOF_LIST_SMS_STATUS + "><S><D=Status>");
+    FOFT_LIST_SMS.addField("<" + FOF_LIST_SMS_SENDER + "><S><D=Sender>");
+    FOFT_LIST_SMS.addField("<" + FOF_LIST_SMS_TIME + "><S><D=Time>");
+    FOFT_LIST_SMS.addField("<" + FOF_LIST_SMS_MESSAGE + "><S><D=" + Cres.get().getString(FOF_LIST_SMS_MESSAGE) + ">");
+    
+    FIFT_DELETE_SMS = new TableFormat(1, 1);
+    FIFT_DELETE_SMS.addField("<" + FIF_DELETE_SMS_INDEX + "><I><D=Index>");
     
     FIFT_EXECUTE_COMMAND = new TableFormat(1, 1);
     FIFT_EXECUTE_COMMAND.addField("<" + FIF_EXECUTE_COMMAND_COMMAND + "><S><A=AT><D=" + Cres.get().getString(FIF_EXECUTE_COMMAND_COMMAND) + ">");
@@ -285,6 +325,8 @@
     
     // sendSms has an empty output format, matching the null that executeFunction returns for it.
     res.add(new FunctionDefinition(F_SEND_SMS, FIFT_SEND_SMS, TableFormat.EMPTY_FORMAT, Lres.get().getString(F_SEND_SMS)));
+    res.add(new FunctionDefinition(F_LIST_SMS, FIFT_LIST_SMS, FOFT_LIST_SMS, "List Stored SMS"));
+    res.add(new FunctionDefinition(F_DELETE_SMS, FIFT_DELETE_SMS, TableFormat.EMPTY_FORMAT, "Delete Stored SMS"));
     res.add(new FunctionDefinition(F_EXECUTE_COMMAND, FIFT_EXECUTE_COMMAND, FOFT_EXECUTE_COMMAND, Lres.get().getString(F_EXECUTE_COMMAND)));
     
     return res;
@@ -352,6 +394,34 @@
         // Null matches the empty output format declared for sendSms.
         return null;
       }
+      else if (F_LIST_SMS.equals(fd.getName()))
+      {
+        boolean unreadOnly = parameters.rec().getBoolean(FIF_LIST_SMS_UNREAD_ONLY);
+        
+        if (controller == null)
+          throw new DisconnectionException(Cres.get().getString("disconnected"));
+        
+        // The status words below are valid in text mode only; PDU mode expects numbers instead.
+        controller.sendCommand(new ModemCommand("AT+CMGF=1", true));
+        
+        // Listing also makes the modem mark the returned unread messages as read.
+        String status = unreadOnly ? "REC UNREAD" : "ALL";
+        ModemCommand reply = controller.sendCommand(new ModemCommand("AT+CMGL=\"" + status + "\"", true));
+        
+        return parseSmsList(reply.getContent(), fd.getOutputFormat());
+      }
+      else if (F_DELETE_SMS.equals(fd.getName()))
+      {
+        int index = parameters.rec().getInt(FIF_DELETE_SMS_INDEX);
+        
+        if (controller == null)
+          throw new DisconnectionException(Cres.get().getString("disconnected"));
+        
+        controller.sendCommand(new ModemCommand("AT+CMGD=" + index, true));
+        
+        // Null matches the empty output format declared for deleteSms.
+        return null;
+      }
       else if (F_EXECUTE_COMMAND.equals(fd.getName()))
       {
         String command = parameters.rec().getString(FIF_EXECUTE_COMMAND_COMMAND);
@@ -385,6 +455,80 @@
   }
   
   /**
+   * Converts a text mode AT+CMGL reply into one record per message. A reply without any header
+   * line gives an empty table.
+   */
+  private static DataTable parseSmsList(String reply, TableFormat format)
+  {
+    DataTable messages = new DataTable(format);
+    
+    String[] lines = reply.split("\r\n|\r|\n");
+    int count = lines.length;
+    
+    // The final result code is not part of the last message.
+    if (count > 0 && "OK".equals(lines[count - 1].trim()))
+      count--;
+    
+    int i = 0;
+    while (i < count)
+    {
+      Matcher header = SMS_LIST_HEADER.matcher(lines[i++]);
+      if (!header.matches())
+        continue;
+      
+      // All lines up to the next header belong to the text of this message.
+      StringBuilder text = new StringBuilder();
+      while (i < count && !SMS_LIST_HEADER.matcher(lines[i]).matches())
+        text.append(lines[i++]).append('\n');
+      
+      // Fields after the index: status, sender, sender name (not reported), time.
+      List<String> fields = splitReplyFields(header.group(2));
+      messages.addRecord(Integer.parseInt(header.group(1)), getReplyField(fields, 0), getReplyField(fields, 1), getReplyField(fields, 3), text.toString().trim());
+    }
+    
+    return messages;
+  }
+  
+  /**
+   * Splits at commas outside double quotes and drops the quotes. Empty fields are kept, so
+   * positions stay fixed.
+   */
+  private static List<String> splitReplyFields(String line)
+  {
+    List<String> res = new LinkedList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    
+    for (char c : line.toCharArray())
+    {
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (c == ',' && !quoted)
+      {
+        res.add(field.toString());
+        field.setLength(0);
+      }
+      else
+      {
+        field.append(c);
+      }
+    }
+    
+    res.add(field.toString());
+    return res;
+  }
+  
+  /**
+   * Returns an empty string for fields that the modem left out at the end of the line.
+   */
+  private static String getReplyField(List<String> fields, int position)
+  {
+    return position < fields.size() ? fields.get(position) : "";
+  }
+  
+  /**
    * Returns false for null; otherwise true if any one character of chars occurs in value.
    */
   private static boolean containsAnyChar(String value, String chars)
